An overlay should keep the right size for as long as it is open. Today its window is measured only when the dialog starts, so if the screen turns while the same dialog stays up, it keeps dimensions meant for the old orientation. Size ratios set on an overlay are also forgotten when the system recreates it, so it comes back at the default size.

Open overlays should be resized when the configuration changes, and their ratios should survive recreation. An overlay that has given its window a different size itself must not be overridden by a configuration change.

The sizing all happens in onStart. It fetches the dialog, checks that there is a window, asks getDialogWidth and getDialogHeight for numbers and passes them to setLayout. The comment beside that call says it runs again on every start, and that is true, but a start is the only trigger. Nothing in this method responds to the screen changing shape while the dialog is already started.

That matters because there are two ways a rotation can reach a fragment. If the activity is recreated, the fragment is started again and the window is measured afresh. If the activity declares that it handles the change itself, the same fragment and dialog simply carry on and only get onConfigurationChanged. Which activities here do that still has to be checked in the manifest, but the base class should be right in both cases.

Take a non-phone device with a screen 1000 wide in portrait and 1600 wide in landscape, and an overlay whose two width ratios are both 0.5. On start getDialogWidth should give 500, and setLayout gets 500. After an in-place rotation the present code does nothing, so the window stays 500 wide, where half the screen is now 800. With the new handling the getters are asked again and setLayout receives 800.

The recreation path has a different hole. The ratios are plain public fields, so they live only as long as the instance. Suppose a caller sets heightRatio to 0.5 before showing an overlay. When the system recreates it through its no-argument constructor, the field is back at 0.0f, and the overlay falls back to the default height although the caller asked for half the screen. With the ratios in the saved state, the new instance reads 0.5 back before it starts.

For the saved state I write the four ratios as one float array in onSaveInstanceState and read them back in onCreate, after the super call. The alternative is to pass them through the arguments bundle, but the arguments belong to whoever calls showDialog, and a ratio changed after showing would be missed. Saving the fields themselves records whatever they hold at that moment, and callers go on assigning them as they do now.

The order in onCreate is deliberate. A subclass that assigns ratios in its constructor or initialisers has them replaced by the saved ones, which is what we want when a caller has adjusted them since. A subclass that assigns them in its own onCreate after calling super still has the last word. On a first creation the bundle is null, and a bundle without the key gives a null array; in both cases the fields are left alone.

For rotation, I considered calling onStart again or repeating its body in the new callback. Neither is good: onStart has lifecycle meaning in the superclass, and a second copy of the sizing would drift. I move the measuring and the setLayout call into one private method that both callbacks use. It also asks each getter once instead of twice, so the logged size is certain to be the size applied.

The resize goes through the same overridable getters on purpose. LogoutDialog and UpsellInfoFragment override them, and the latter derives its height from its width, so any shortcut that multiplied the ratios directly in the callback would give those overlays the wrong shape. Asking getDialogWidth and getDialogHeight again keeps each subclass in charge of its own dimensions, and nothing in those classes has to be touched.

Timing is the delicate part. The getters probably take the screen size and orientation from the application object, and I don't want to depend on that object having handled the change before this fragment does. So the callback posts the work to the decor view, and the measuring runs after the current dispatch. If the application object refreshes its values still later, that would need a separate look, so it should be checked on a device.

Posting brings its own edge case, because the overlay can be dismissed before the runnable runs. The runnable therefore checks isAdded and that the fragment still has the same window before doing anything. Without the first check, a subclass getter that needs its context could fail on a detached fragment. A missing window in the callback is simply ignored, whereas onStart keeps its existing error message for that case, since there it really is unexpected.

The other risk is trampling on subclasses. One could call setLayout itself after super.onStart, and today that size stands until the next start. If the configuration callback always resized, it would overwrite that choice on the first rotation. So I remember the width and height last applied by this class and compare them with the window attributes in the runnable. If they differ, somebody else has sized the window and it is left alone. The fields begin at 0, which a window not yet sized here should not match, so a change arriving before the first start does nothing.

Tests should pin down both paths. For recreation, set heightRatio to 0.5, save the state, create a new instance from it and expect 0.5 and not 0.0f; also create one with a null bundle and expect the defaults. For rotation, use a subclass whose width getter returns 500 and then 800, send a configuration change, let the main looper drain and expect a window width of 800. Repeat it with a subclass that sets its window to 300 after super.onStart, and expect 300 to remain. A last case dismisses the overlay between the change and the posted work and expects no failure.

@@ -2,15 +2,19 @@
  * Base DialogFragment for overlays. showDialog checks the current activity's state and that
  * NavigationManager finds no fragment under the base class name, then sets the arguments and style
  * and hands the dialog to NavigationManager. Once started, the window is sized from getDialogWidth
- * and getDialogHeight, which subclasses or the public ratio fields can change. Showing turns the
+ * and getDialogHeight, which subclasses or the public ratio fields can change. The window is sized
+ * again when the configuration changes while it is open, and the ratio fields are kept in the
+ * saved state. Showing turns the
  * ChromecastManager intro-overlay block off and dismissing turns it back on.
  */
 package galvemex;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,9 @@
  */
 public class BaseOverlayFragment extends DialogFragment {
   public static final String TAG = BaseOverlayFragment.class.getSimpleName();
+  /** Saved state key of the four size ratios, in the order in which the fields are declared. */
+  private static final String KEY_SIZE_RATIOS = "overlay:sizeRatios";
+
   /**
    * Width fractions of the screen width on non-phone devices: wideWidthRatio applies in portrait
    * and widthRatio otherwise.
@@ -36,6 +43,12 @@
    */
   public float wideHeightRatio = 0.0f;
   public float heightRatio = 0.0f;
+  /**
+   * Size this class last gave the window. A window with any other size was sized by someone else
+   * and is left alone when the configuration changes.
+   */
+  private int appliedWidth;
+  private int appliedHeight;
 
   /**
    * Shows the given dialog with the given arguments, unless the current activity can't show it
@@ -65,6 +78,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment starts with the default ratios, so bring back the ones it had.
+    float[] ratios = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_SIZE_RATIOS);
+    if (ratios != null) {
+      wideWidthRatio = ratios[0];
+      widthRatio = ratios[1];
+      wideHeightRatio = ratios[2];
+      heightRatio = ratios[3];
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloatArray(KEY_SIZE_RATIOS,
+        new float[] {wideWidthRatio, widthRatio, wideHeightRatio, heightRatio});
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     com.bt.tve.otg.cast.ChromecastManager.instance.setIntroOverlayBlocked(true, "Dialog");
@@ -74,20 +108,51 @@
   public void onStart() {
     super.onStart();
 
-    final Dialog dialog = getDialog();
-
-    if (dialog != null && dialog.getWindow() != null) {
-      int w = getDialogWidth();
-      int h = getDialogHeight();
-
-      Log.e(TAG,"Setting layout to " + w + "x" + h);
-
-      // Sizing is done in onStart, when the dialog and its window exist, and it runs again on
-      // every start.
-      dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
+    // Sizing is done in onStart, when the dialog and its window exist, and it runs again on
+    // every start.
+    final Window window = getDialogWindow();
+    if (window != null) {
+      applyWindowSize(window);
     } else {
       Log.e(TAG, "Unable to set layout as missing dialog or window");
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    final Window window = getDialogWindow();
+    if (window == null) {
+      return;
+    }
+    // Posted so that the size is worked out once the application has seen the change as well.
+    window.getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded() || window != getDialogWindow()) {
+          return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == appliedWidth && attrs.height == appliedHeight) {
+          applyWindowSize(window);
+        }
+      }
+    });
+  }
+
+  private Window getDialogWindow() {
+    final Dialog dialog = getDialog();
+    return dialog == null ? null : dialog.getWindow();
+  }
+
+  private void applyWindowSize(Window window) {
+    appliedWidth = getDialogWidth();
+    appliedHeight = getDialogHeight();
+
+    Log.e(TAG,"Setting layout to " + appliedWidth + "x" + appliedHeight);
+
+    window.setLayout(appliedWidth, appliedHeight);
   }
 
   public void dismissDialog() {
